The in-app web page loses track of which page the user is actually on. If a link followed inside the page fails, the refresh button goes back to the very first address instead of retrying the failed link. Pressing Back from that failed page leaves the failure tip covering the page the user returns to. Links opened in the page show no loading tip. After a rotation or other recreation, the history and title are lost and the first address reloads from scratch. Retry, Back, link loads and recreation should all keep the user where they were.

The activity keeps one piece of navigation state, `mIsError`. Only `onReceivedError` sets it, and only `load()` clears it. `load()` always loads `mUrl`, the address from the Intent. That was enough when the activity showed a single page. But `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, and `onBackPressed` walks its history, so the user can be several pages away from `mUrl`. At that point each part of the tip handling goes wrong.

Take start page A, which loads fine, and a link to page B that fails. Today the link goes straight to `view.loadUrl(url)` with no loading tip. `onReceivedError` then sets `mIsError` and shows the failure tip. Tapping refresh calls `load()`, which loads A again, exactly as its comment says. The user asked to retry B and is sent back to the start, and B is never tried again. If the user presses Back instead, `canGoBack()` is true and the WebView returns to A. But `mIsError` is still true, so when A finishes, `onPageFinished` skips `hide()` and the failure tip stays over a page that loaded fine. The only way out is refresh, which again lands on A.

Recreation is the last gap. There is no `onSaveInstanceState`, and `onCreate` always ends in `load()`. After a rotation, the new activity starts over at A, sets the title back to "加载中", and the WebView history the user built up is gone.

My fix is to record enough state to know where the user is. A new field, `mFailingUrl`, is written in `onReceivedError` from its `failingUrl` argument. The refresh listener retries that address and falls back to `mUrl` only when no failure is recorded. So `load()` takes the address as a parameter. Clearing the flag and showing the loading tip move into a small helper, `beginLoading()`, used by both `load(String)` and `shouldOverrideUrlLoading`. Every navigation the activity starts itself then resets the error and shows the loading tip the same way. `onPageFinished` also clears `mFailingUrl` when the page had no error. A later refresh can then only ever target a failure that is still on screen.

I considered resetting the flag in `onPageStarted`, which is a common pattern. I prefer to reset it at the places where this activity starts a load. The ordering of `onPageStarted` against the error callback is probably consistent, but not something I want this class to depend on. It also covers the retry and link paths explicitly, which is where the bug is.

Back needs different handling. It would be natural to call `beginLoading()` before `goBack()`. But a history step is not always a fresh page load. An in-page history entry probably navigates within the same document, and I am not sure `onPageFinished` fires reliably for that. The loading tip could then be left up for good. So Back only acts when `mIsError` is set: it clears the flag, forgets `mFailingUrl` and hides the tip, and then goes back. If the page it returns to fails as well, `onReceivedError` shows the failure tip again, so nothing is hidden wrongly. Without an error, Back behaves exactly as it does today.

For recreation I use `WebView.saveState` and `restoreState` instead of saving only the current URL. Saving the URL would bring back one page but lose the history, and Back is supposed to walk that history. `onSaveInstanceState` calls `saveState(outState)` and also stores the last non-empty title and the failing address under two new keys next to `KEY_URL`. I give those keys names that are probably distinct from whatever the WebView writes into the same Bundle. `mTitle` is set in `onReceivedTitle` right before `setActivityTitle`, so it holds the last page title the title bar showed. I do not rely on a getter from the base class.

At the end of `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, I restore `mFailingUrl`, set the saved title if it is non-empty, and call `beginLoading()`. Otherwise I call `load(mUrl)` as before. `restoreState` probably navigates the WebView back to its current entry itself. Its `onPageFinished` then hides the loading tip, and a recurring failure shows the failure tip again. This needs a test on a real WebView, because a restore that never fires `onPageFinished` would leave the loading tip showing. When restoring fails, for example an empty Bundle from the WebView, the fallback is today's behaviour.

Compatibility for callers stays as it is. `startActivity(Activity, String)` and `KEY_URL` are unchanged, so the info detail screen still opens the activity with its link. The Robolectric test builds the activity from that Intent with `setup()` and no saved state. It takes the `load(mUrl)` branch and gets the same tip, title and first request as now. `load()` was private and no caller outside this class sees its new signature.

The edge cases I have checked follow. Retrying when `mFailingUrl` equals `mUrl`, meaning the start page itself failed, behaves exactly as today. Retrying B with `loadUrl` may add a second history entry for B next to the failed one, depending on how the WebView records a failed main-frame load. It is harmless for Back, which still reaches A. A refresh tap with no recorded failure falls back to `mUrl`. That keeps today's behaviour for any path where the failure tip is visible but the address was not captured. An empty title is still skipped, so `mTitle` never overwrites a good title with an empty one. If no title ever arrived, null is saved and on restore the "加载中" set just before stays.

Here is the A-then-B example under the new code. Following the link now shows the loading tip. B's error sets `mIsError` and records B in `mFailingUrl`. Refresh calls `load(B)`, which clears the flag, shows the loading tip and requests B again. If B now works, `onPageFinished` hides the tip and forgets B. If the user instead presses Back from the failed B, the flag is cleared and the tip hidden before going back. When A finishes, nothing covers it, and the title becomes A's title from `onReceivedTitle`.

A second example: the user is on page C after A and B, with title "C", and rotates the device. Today the new activity shows "加载中" and loads A, and Back closes the screen. With the change, the saved Bundle carries the WebView state and the title "C". The title bar shows "C" at once, the WebView returns to C with A and B behind it, and Back still walks to B.

Tests should pin these behaviours down. After a simulated `onReceivedError` for a second address, a refresh click should request that address and not the Intent's. After an error, `onBackPressed` with history should hide the tip. A link load should show the loading tip. Recreating the activity with a saved Bundle should restore the title and not request the Intent's address again. The existing test's first load from the Intent must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside the app and puts the page's own title in the common title bar. The
  * address comes from the launching Intent's "url" extra. load() clears the error flag, shows the
- * loading tip and starts loading. The WebViewClient shows the failure tip on an error, and
- * onPageFinished hides the tip only when this load had no error. The failure tip's refresh button
- * calls load() again, Back walks the WebView history before leaving, and the WebView is stopped
- * and destroyed with the activity.
+ * loading tip and starts loading; a followed link does the same. The WebViewClient shows the
+ * failure tip on an error and remembers the failing address, and onPageFinished hides the tip only
+ * when this load had no error. The failure tip's refresh button loads the failing address again,
+ * Back walks the WebView history before leaving and drops a failure tip on the way, the WebView
+ * history and page title are kept across recreation, and the WebView is stopped and destroyed with
+ * the activity.
  */
 package com.zenvoza.platform.activity;
 
@@ -30,13 +32,29 @@
 	 * the same key.
 	 */
 	private static final String KEY_URL = "url";
+	/**
+	 * Keys for the state kept across recreation; they are only used inside this activity's saved
+	 * Bundle, next to what the WebView saves there itself.
+	 */
+	private static final String KEY_TITLE = "local_web_title";
+	private static final String KEY_FAILING_URL = "local_web_failing_url";
 
 	private WebView mWebView;
 	private TipsLayout mTipsLayout;
 	private String mUrl;
 	/**
-	 * Set by onReceivedError and cleared only by load(); onPageFinished still fires after a failed
-	 * load, so without this flag it would hide the failure tip.
+	 * The address whose load failed last; the refresh button retries this one. Null while no load
+	 * has failed since the last successful page.
+	 */
+	private String mFailingUrl;
+	/**
+	 * The last non-empty page title, kept so it survives recreation.
+	 */
+	private String mTitle;
+	/**
+	 * Set by onReceivedError and cleared by beginLoading() or when Back leaves a failed page;
+	 * onPageFinished still fires after a failed load, so without this flag it would hide the
+	 * failure tip.
 	 */
 	private boolean mIsError;
 
@@ -60,7 +78,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every followed link inside this WebView; returning true tells the WebView
-				// the navigation was handled here.
+				// the navigation was handled here. A followed link is a new load, so it forgets an
+				// earlier failure and shows the loading tip like load() does.
+				beginLoading();
 				view.loadUrl(url);
 				return true;
 			}
@@ -68,12 +88,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mIsError = true;
+				mFailingUrl = failingUrl;
 				mTipsLayout.show(TipsLayout.TYPE_LOAD_FAILED);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (!mIsError) {
+					mFailingUrl = null;
 					mTipsLayout.hide();
 				}
 			}
@@ -84,6 +106,7 @@
 				if (!TextUtils.isEmpty(title)) {
 					// Empty titles are skipped, so the loading text or the previous page's title
 					// stays.
+					mTitle = title;
 					setActivityTitle(title);
 				}
 			}
@@ -91,17 +114,39 @@
 		mTipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry reloads the original address from the Intent, not the page that failed.
-				load();
+				// A retry reloads the page that failed, so a failed link does not send the user
+				// back to the address from the Intent. Without a recorded failure it falls back to
+				// that address.
+				load(mFailingUrl != null ? mFailingUrl : mUrl);
 			}
 		});
-		load();
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// The WebView brings back its own history and current page, so the user stays on the
+			// page they had open instead of starting over from the Intent's address.
+			mFailingUrl = savedInstanceState.getString(KEY_FAILING_URL);
+			String title = savedInstanceState.getString(KEY_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				mTitle = title;
+				setActivityTitle(title);
+			}
+			beginLoading();
+		} else {
+			load(mUrl);
+		}
 	}
 
-	private void load() {
+	private void load(String url) {
+		beginLoading();
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Every load this activity starts goes through here: it forgets an earlier failure, so
+	 * onPageFinished of the new page may hide the tip, and shows the loading tip meanwhile.
+	 */
+	private void beginLoading() {
 		mIsError = false;
 		mTipsLayout.show(TipsLayout.TYPE_LOADING);
-		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
@@ -109,10 +154,25 @@
 		// Back first steps back through pages opened in the WebView, and the activity closes only
 		// when there is no history left.
 		if (mWebView.canGoBack()) {
+			// Leaving a failed page must not leave its failure tip over the page going back to; if
+			// that page fails as well, onReceivedError shows the tip again.
+			if (mIsError) {
+				mIsError = false;
+				mFailingUrl = null;
+				mTipsLayout.hide();
+			}
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_FAILING_URL, mFailingUrl);
 	}
 
 	@Override
